When the category list fails to load, the screen offers no way to try again. A network error, a null reply or a parse failure hides the spinner, flashes a short toast and leaves an empty list. The only way back is reopening the screen from the drawer. Show the same failure message in a dialog that stays until the user answers. It should offer to try again, repeating the load with the spinner, and let the user dismiss it instead. After a retry succeeds, the list must show correctly, including when text is already typed in the search field.

Today loadCategories clears the three full lists, builds a JsonArrayRequest and queues it. Every failure path ends the same way: the loading dialog is dismissed and a Toast is shown. That covers the error listener with "Verifique sua conexão com a internet!", the JSONException catch with "Problema ao receber os animes 2" and the null-response branch with "Problema ao receber os animes 3". Nothing schedules another attempt. The spinner is shown once in onCreate just before loadCategories runs, so nothing else in the activity puts it back on screen. The only recovery is the drawer entry that restarts the whole activity. That is a lot to ask of someone whose train just left a tunnel.

The wanted behaviour is a dialog in place of those three toasts. It keeps the same message text, so the user reads exactly what they read today. It has a button that runs the load again and a button that just closes it. I will write a small private helper that takes the message, builds an AlertDialog and wires the positive button to loadCategories. It mirrors the dialog in onBackPressed: setCancelable(false), the "Sim"/"Não" pattern turned into "Tentar novamente"/"Cancelar", and com_facebook_blue applied to both buttons after show(). Keeping the look identical to the one dialog the screen already has matters more to me than inventing a new style.

For a retry to look like a real load, the spinner has to come back. Calling loadingDialog.show() from the retry button alone would split that duty between two call sites. Instead, loadCategories itself shows the spinner right after clearing the lists, and the show() call in onCreate goes away. onCreate still creates and configures loadingDialog before it calls loadCategories, so the first load behaves exactly as before. Every later load gets the same spinner for free. The comment on the loadingDialog field says it is shown in onCreate, and the comment next to the old show() call explains why it sits there. Both become false and need rewording, and the loadCategories javadoc should mention the spinner and the retry.

The existing clear at the top of loadCategories already suits a retry. A JSONException can fire halfway through the loop, after some rows were added. Those partial entries are wiped before the second request is queued, so a retry never appends duplicates on top of a half-finished first attempt. The comment there already says as much about repeated loads.

There is one interaction I should not ignore. The success path attaches the categoryAdapter field, and that field is reassigned by filterCategories, as its own field comment says. Partial rows can survive a JSONException, and the search field is usable while the screen sits empty. So the field may already point at an adapter over the filtered lists by the time a retry succeeds. Attaching it would show stale filtered rows. Meanwhile onClick, which picks the lists by whether the search text is empty, could index a different list. So on success I build a fresh ImageAdapter over categoryNames, categoryIds and categoryIcons, give it this activity as listener and store it in the field. Then I use the same empty-text test onClick uses, searchView.getText().toString().toLowerCase().equals(""). If the text is empty, I attach the fresh adapter. Otherwise I call filterCategories so the visible rows are the ones onClick will index.

searchView is assigned in onCreate after loadCategories is called, but the Volley callback arrives later on the main thread. By then onCreate has finished, so reading it there is safe. That holds for a retry too. The onCreate comment says the RecyclerView only receives the adapter built there once the load callback fills the lists. That is no longer literally true, so I will reword it to say a successful load attaches a fresh adapter over the same lists. I will also extend the field comment on categoryAdapter.

I considered simply calling recreate() or restarting the activity, the way the drawer's allCategories entry does. That would rebuild the drawer, the toolbar and the search state just to repeat one request, and it would throw away whatever the user typed. A second idea was to keep the toasts and add an automatic retry with a delay. That takes control away from someone who may be offline on purpose and could loop forever without a connection. An explicit button is both simpler and kinder.

The "response"-missing branch inside the loop stays a per-element toast and the loop continues. That is an element-level complaint, not a failed load, and turning it into a modal dialog per element would stack dialogs. Only the three whole-load failures change.

A dialog cannot be shown over an activity that is finishing. A user who hits a drawer entry while the request is in flight finishes this activity, and the late error callback would then try to attach a window to a dead token. The helper therefore returns early when isFinishing() is true. That is not a general guard bolted on. It follows directly from turning a toast, which tolerates this, into a window, which does not.

Take the example of a request that times out. Today the error listener dismisses the spinner and toasts "Verifique sua conexão com a internet!", and the list stays blank. With the change, the same text appears in a dialog. Tapping "Tentar novamente" clears the lists, shows "Carregando..." and queues a new request. If that one returns three valid elements with empty search text, the fresh adapter over the three rows is attached. If instead the field holds "dra", filterCategories runs and only matching names appear. Tapping "Cancelar" leaves the screen as it is today after the toast.

A test should cover three things. Each of the three failure paths shows a dialog carrying its existing message, rather than a toast. The positive button triggers a new request and shows the spinner. A successful retry with non-empty search text ends with the RecyclerView holding an adapter over the filtered lists, so a tap at position 0 opens filteredIds.get(0). It should also check that a callback arriving after finish() shows nothing.

@@ -84,7 +84,8 @@
 
     /**
      * Starts as the adapter over the full lists; filterCategories reassigns it to adapters over
-     * the filtered lists.
+     * the filtered lists, and every successful load replaces it with a fresh adapter over the full
+     * lists.
      */
     ImageAdapter categoryAdapter;
 
@@ -102,7 +103,8 @@
     String searchQuery;
 
     /**
-     * Shown in onCreate before the request is queued and dismissed from the load callbacks.
+     * Shown by loadCategories before each request is queued, retries included, and dismissed from
+     * the load callbacks.
      */
     private ProgressDialog loadingDialog;
 
@@ -128,7 +130,8 @@
 
 
         // The adapter is handed the three full lists before any data arrives; the RecyclerView
-        // only receives it once the load callback has filled them.
+        // gets no adapter until a load callback has filled them, and a successful load attaches a
+        // fresh adapter over the same lists.
         categoryAdapter = new ImageAdapter(this,
                 categoryNames, categoryIds, categoryIcons);
 
@@ -163,8 +166,8 @@
         loadingDialog = new ProgressDialog(this);
         loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         loadingDialog.setMessage("Carregando...");
-        // Shown before loading starts so it covers the whole network wait.
-        loadingDialog.show();
+        // Not shown here: loadCategories shows it each time a request starts, first load and
+        // retries alike, so it covers the whole network wait.
 
         //LOAD THE DATA TO CATEGORY ADAPTER
 
@@ -285,13 +288,17 @@
      * Clears the full lists and requests every category with a Volley GET; Volley delivers the
      * parsed JSON array to onResponse on the main thread. Each element carrying a "response" key
      * adds its id, category_name and category_icon at one shared index; an element without it only
-     * shows an error toast and the loop moves on.
+     * shows an error toast and the loop moves on. The spinner is shown before the request, and a
+     * failed request, a null reply or a parse error opens the retry dialog, which can call this
+     * method again.
      */
     private void loadCategories() {
         // Cleared up front so a repeated load does not append duplicates to earlier results.
         categoryIds.clear();
         categoryNames.clear();
         categoryIcons.clear();
+
+        loadingDialog.show();
 
         JsonArrayRequest arrayRequest = new JsonArrayRequest(AppConfig.allCategoriesUrl,
                 new Response.Listener<JSONArray>() {
@@ -326,21 +333,29 @@
                                 }
 
                                 // Attached after the loop so the RecyclerView shows every row
-                                // parsed.
-                                recyclerView.setAdapter(categoryAdapter);
+                                // parsed. A fresh adapter over the full lists is built because
+                                // filterCategories may have left the field pointing at filtered
+                                // lists; with search text present the filter is reapplied so the
+                                // rows match the lists onClick indexes.
+                                categoryAdapter = new ImageAdapter(AllCategoriesActivity.this,
+                                        categoryNames, categoryIds, categoryIcons);
+                                categoryAdapter.setListener(AllCategoriesActivity.this);
+                                if (searchView.getText().toString().toLowerCase().equals("")) {
+                                    recyclerView.setAdapter(categoryAdapter);
+                                } else {
+                                    filterCategories();
+                                }
 
 
                             } catch (JSONException e) {
                                 loadingDialog.dismiss();
-                                Toast.makeText(getApplicationContext(),
-                                        "Problema ao receber os animes 2", Toast.LENGTH_SHORT).show();
+                                showRetryDialog("Problema ao receber os animes 2");
 
                             }
 
                         } else {
                             loadingDialog.dismiss();
-                            Toast.makeText(getApplicationContext(),
-                                    "Problema ao receber os animes 3", Toast.LENGTH_SHORT).show();
+                            showRetryDialog("Problema ao receber os animes 3");
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -348,7 +363,7 @@
             public void onErrorResponse(VolleyError error) {
                 loadingDialog.dismiss();
                 // Network, timeout, HTTP and JSON parse failures all land in this listener.
-                Toast.makeText(AllCategoriesActivity.this, "Verifique sua conexão com a internet!", Toast.LENGTH_SHORT).show();
+                showRetryDialog("Verifique sua conexão com a internet!");
             }
         });
 
@@ -356,6 +371,37 @@
         // until the reply arrives.
         com.android.volley.toolbox.Volley.newRequestQueue(AllCategoriesActivity.this).add(arrayRequest);
 
+    }
+
+
+    /**
+     * Tells the user the categories could not be loaded and offers to request them again;
+     * "Tentar novamente" runs loadCategories, "Cancelar" only closes the dialog. Nothing is shown
+     * when the activity is already finishing, since a dialog cannot open over a closing window.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+
+        final AlertDialog dialog = new AlertDialog.Builder(AllCategoriesActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int id) {
+                        loadCategories();
+                    }
+                })
+
+                .setNegativeButton("Cancelar", null)
+                .show();
+
+        // Same button colors as the exit confirmation; getButton only works after show().
+        Button btnPositive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        Button btnNegative = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        btnPositive.setTextColor(getResources().getColor(R.color.com_facebook_blue));
+        btnNegative.setTextColor(getResources().getColor(R.color.com_facebook_blue));
     }
 
 
